A server theme is only half tolerant of bad values today. An empty value gives the bundled look, but a color string that is not a valid color makes updateView throw, and the remaining parts of the news top bar are not refreshed. When the themed background cannot be loaded, the shadow stays hidden over whatever background was there. A newspaper icon that cannot be loaded has no bundled image to take its place. In all these cases, the affected part should get the same bundled look as for an empty value, and valid themes should look as they do now.

The bar already has a notion of a default look for each part. An empty or null theme value leads to a bundled color, layout or image, and a non-empty value is trusted completely. The need comes from that second half: the values come from a server, and the only question asked of them is whether they are empty. A value that is present but unusable should end up in the branch that already exists for a missing one.

The colors are the most serious case. The audio bar color and the underline color go straight from the config into Color.parseColor once TextUtils.isEmpty says the string is not empty. parseColor throws IllegalArgumentException for a string it does not understand, and nothing in those blocks catches it. The exception therefore leaves updateView, and every part that comes after the bad color keeps its previous look.

Take color_head_audio_play with the value "FF0000", where the leading # is forgotten. Under the present lines the string is not empty, so parseColor receives it, finds neither a # nor a known color name, and throws. The search icon block comes next and never runs. Under the new lines parseThemeColor returns null for "FF0000", setBarColor receives R.color.main_top_audio_play_color, and the method carries on. With "#FF0000" both versions pass the same opaque red to setBarColor.

I put the parsing into one private function that returns Int?, where null means that the bundled color applies. The alternative is a try block around each parseColor call, but then every block needs its default twice, once for the empty string and once in the catch. With a nullable result, the elvis operator covers both reasons in one expression. Wrapping the whole of updateView in a try is worse, because one bad color would still cancel all the parts after it.

Catching IllegalArgumentException is enough. A string such as "#12345" has a length that parseColor rejects with that exception. A string such as "#GG0000" fails earlier, in the hexadecimal conversion, with NumberFormatException, which is a subclass of IllegalArgumentException. I do not catch anything broader, since a different exception there would point to a programming error and not to a bad theme value.

The tab text colors need a different treatment, because this class does not use the numbers itself. It hands the two strings to the fragment through setTabTextColors, and the fragment probably parses them there. I therefore check both strings with parseThemeColor first and still pass on the original strings. The interface keeps its signature, and NewsIndicatorFragment, which implements it, needs no change.

The existing rule for these two colors is that both must be present, otherwise setCustomTabView resets the tabs to the default layout. I extend that rule to "both must be valid colors". With "#333333" as the normal color and "E60012" as the selected one, the present lines pass both strings to the fragment. The new lines choose the default tab layout, so the tabs never mix one themed color with one unusable one. It still has to be checked that the fragment accepts no format that parseColor rejects.

The background has a quieter problem. With a non-empty bg_android, the shadow is set to GONE at once, while the image is still loading, and the SimpleTarget only overrides onResourceReady. If the load fails, nothing reacts: the previous background stays on the bar and the shadow remains hidden. The bar then matches neither the new theme nor the bundled look. Overriding onLoadFailed is the natural place to react, because it belongs to the same target.

The bundled background and the visible shadow belong together, so I move those two statements into restoreDefaultBackground and call it from the empty branch and from the failure callback. I keep hiding the shadow at the start of the load, because a valid theme should behave as it does now. Delaying that until the image arrives would also avoid the hidden shadow after a failure, but it would change the look of every successful load that starts with a visible shadow and would still leave the old background in place.

A failure can arrive late, and by then a newer theme may have drawn its own background. NewsIndicatorFragment constructs an UpdateNewsTop with a previous and a new config, so several instances can probably work on the same bar over time. I remember the background drawable when the load starts and restore the bundled one only if the bar still carries that same instance. If the instance differs, something else has drawn the bar since, and the failed request has no claim on it.

There is also the opposite order. One load can fail and bring the shadow back while a newer load is still running, and Glide can restart a failed request once the connection returns. In both cases onResourceReady may run after the shadow has become visible again. I therefore set the shadow to GONE in onResourceReady too, together with the background. For an ordinary successful load this repeats a value that is already set, so nothing visible changes.

The newspaper icon has no placeholder and no error image, so Glide has no bundled picture to show when the request fails. Setting R.drawable.newspaper through options.error gives it one, and it is the same resource that the empty branch loads. I do not set it as a placeholder as well, because that would change what appears during a normal load. The other icon blocks are outside this work; they probably already name a bundled placeholder, which Glide also uses when a request without an error image fails.

One limit remains, and I accept it. The change flags compare the old and new config values, not the result of a load. If an image fails and the next config carries the same URL, the flag is false and updateView does not ask for the image again, so the bundled look may stay until the value changes. Retrying would need a record of failed parts that outlives one instance, which is a separate feature.

A test should call updateView with "FF0000" for each color in turn and check that no exception escapes, that the bundled color or tab layout is applied, and that a later part is still refreshed. It should repeat this with "#FF0000" to pin down that valid colors pass through unchanged. For the background, a failing load should give R.mipmap.news_top_bg with a visible shadow. A failure that arrives after another drawable has been set should leave both the drawable and the shadow alone.

@@ -3,7 +3,9 @@
  * differs from the previous theme. Construction compares the old and new NewsTop values once and
  * stores one flag per part. updateView then finds the bar's child views and handles each flagged
  * part. A non-empty value is loaded with Glide (images) or parsed as a color; an empty or null
- * value restores a bundled resource. Tab text colors are passed to the fragment through
+ * value restores a bundled resource. The bundled resource is also used for a color string that
+ * cannot be parsed and for a background or newspaper image that cannot be loaded, so one bad
+ * value does not affect the other parts. Tab text colors are passed to the fragment through
  * UpdateTabInterface, and the choice between its calls depends on whether the screen is on.
  */
 package cn.com.elrotor.mobile.xhnnews.main.widget
@@ -77,6 +79,32 @@
         newspaperIconChanged = (newsTopConfigOld == null || newsTopConfig?.icon_head_news_paper != newsTopConfigOld?.icon_head_news_paper)
     }
 
+    /**
+     * Returns the color described by a theme string. The result is null when the string is empty
+     * or null, and also when Color.parseColor rejects it. A null result tells the caller to use
+     * the bundled color for that part.
+     */
+    private fun parseThemeColor(value: String?): Int? {
+        if (TextUtils.isEmpty(value)) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // This also covers NumberFormatException, which parseColor throws for bad hex digits.
+            null
+        }
+    }
+
+    /**
+     * Puts the bundled background on the bar. The shadow belongs to that background, so it is
+     * shown together with it.
+     */
+    private fun restoreDefaultBackground(news_top_bar: View, shadow: View?) {
+        news_top_bar.setBackgroundResource(R.mipmap.news_top_bg)
+        shadow?.visibility = View.VISIBLE
+    }
+
     fun updateView(news_top_bar: View) {
 
         // The as casts are non-null casts, so a missing view throws ClassCastException here
@@ -92,23 +120,34 @@
 
         // With a non-empty URL, the image loads asynchronously, and the SimpleTarget sets it as
         // the bar background when it arrives. The shadow is hidden at once, before the image
-        // arrives. With an empty URL, the bundled background is restored and the shadow is shown
-        // again.
+        // arrives. With an empty URL, or when the image cannot be loaded, the bundled background
+        // is restored and the shadow is shown again.
         if (bgChanged) {
             if (!TextUtils.isEmpty(newsTopConfig?.bg_android)) {
                 val manager: RequestManager = Glide.with(mContext)
+                // Remembered so that a late failure can tell whether the bar was redrawn since.
+                val backgroundBefore: Drawable? = news_top_bar.background
 
                 manager.load(newsTopConfig?.bg_android)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(object : SimpleTarget<Drawable>() {
                             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                                 news_top_bar.background = resource
+                                // An earlier failed load may have shown the shadow again.
+                                dingyueTablayoutShadow?.visibility = View.GONE
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                // A different background means that a newer theme has already
+                                // drawn the bar, and this failure must not overwrite it.
+                                if (news_top_bar.background === backgroundBefore) {
+                                    restoreDefaultBackground(news_top_bar, dingyueTablayoutShadow)
+                                }
                             }
                         })
                 dingyueTablayoutShadow?.visibility = View.GONE
             } else {
-                news_top_bar.setBackgroundResource(R.mipmap.news_top_bg)
-                dingyueTablayoutShadow?.visibility = View.VISIBLE
+                restoreDefaultBackground(news_top_bar, dingyueTablayoutShadow)
             }
         }
 
@@ -145,13 +184,10 @@
         }
 
         // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB, so "#FF0000" gives red
-        // indicator bars. A malformed string throws IllegalArgumentException.
+        // indicator bars. A malformed string gets the bundled color, just like an empty one.
         if (audioPlayColorChanged) {
-            if (!TextUtils.isEmpty(newsTopConfig?.color_head_audio_play))
-                audioIndicator?.setBarColor(Color.parseColor(newsTopConfig?.color_head_audio_play))
-            else {
-                audioIndicator?.setBarColor(mContext.resources.getColor(R.color.main_top_audio_play_color))
-            }
+            audioIndicator?.setBarColor(parseThemeColor(newsTopConfig?.color_head_audio_play)
+                    ?: mContext.resources.getColor(R.color.main_top_audio_play_color))
         }
 
         if (searchIconChanged) {
@@ -183,14 +219,17 @@
         }
 
         if (columnTextColorChanged) {
-            // Custom tab colors need both the normal and the selected string. If either is empty
-            // or null, the tabs are reset to the default custom tab layout instead.
-            if (TextUtils.isEmpty(newsTopConfig?.color_column_text_normal) || TextUtils.isEmpty(newsTopConfig?.color_column_text_selected)) {
+            // Custom tab colors need both the normal and the selected string. If either is empty,
+            // null or not a valid color, the tabs are reset to the default custom tab layout
+            // instead.
+            val normalTextColor = newsTopConfig?.color_column_text_normal
+            val selectedTextColor = newsTopConfig?.color_column_text_selected
+            if (parseThemeColor(normalTextColor) == null || parseThemeColor(selectedTextColor) == null) {
                 tabLayout?.setCustomTabView(R.layout.custom_tab_layout, R.id.custom_tab_title)
             } else {
-                // Both !! calls are reached only after the isEmpty checks above, so neither string
-                // is null here.
-                tabInterface?.setTabTextColors(newsTopConfig?.color_column_text_normal!!, newsTopConfig?.color_column_text_selected!!)
+                // parseThemeColor returns null for a null string, so neither string is null here.
+                // The fragment receives the strings themselves, not the parsed colors.
+                tabInterface?.setTabTextColors(normalTextColor!!, selectedTextColor!!)
                 // If the screen is on, the fragment gets onScreenOn right away. Otherwise only
                 // setScreenOffState(true) is called.
                 val powerManager = mContext.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -203,12 +242,9 @@
         }
 
         if (columnUnderlineColorChanged) {
-            if (!TextUtils.isEmpty(newsTopConfig?.color_column_text_underline)) {
-                // As above, parseColor throws on a malformed color string.
-                tabLayout?.setSelectedIndicatorColors(Color.parseColor(newsTopConfig?.color_column_text_underline))
-            } else {
-                tabLayout?.setSelectedIndicatorColors(mContext.resources.getColor(R.color.tabUnderDeviderColor))
-            }
+            // As above, an empty or malformed string gets the bundled color.
+            tabLayout?.setSelectedIndicatorColors(parseThemeColor(newsTopConfig?.color_column_text_underline)
+                    ?: mContext.resources.getColor(R.color.tabUnderDeviderColor))
         }
 
         // No placeholder is set here, so the previous image stays until the remote one loads. The
@@ -216,8 +252,13 @@
         // already running on ivNewspaper.
         if (newspaperIconChanged) {
             if (!TextUtils.isEmpty(newsTopConfig?.icon_head_news_paper)) {
+                // The bundled image is only the error image, shown when the remote one cannot be
+                // loaded.
+                val options = RequestOptions()
+                options.error(R.drawable.newspaper)
                 val manager: RequestManager = Glide.with(mContext)
                 val builder: RequestBuilder<Drawable> = manager.load(newsTopConfig?.icon_head_news_paper)
+                        .apply(options)
                         .transition(DrawableTransitionOptions.withCrossFade())
                 builder.into(ivNewspaper!!)
             } else {
